The class comment says GameChart.init must be called before anything else, but nothing enforces it. A chart call made before init is forwarded as usual and fails later in some unclear way. Obviously bad arguments are also sent to the server unchecked: an empty chart or player id, a negative starting rank, a count of zero, negative surround steps, a NaN score, or an empty game key given to init. Misuse should fail at once, with a clear exception that names the problem, before any request goes out. Callers should also be able to ask whether init has already run.

Today GameChart is a thin facade. init hands the game key to EncryptedRequestBuilder.INSTANCE. The four chart methods pass their arguments straight to GameChartManager.getInstance(), and getPtUser returns PtUserFactory.currentPtUser(). The class comment states a precondition ("Before using others, must call init"), but there is no state that records whether init ran. A caller who forgets it still reaches queryCharts, queryByRange, queryAroundRole or updateScore. The failure then probably happens deep in request building, or as a server error delivered through the listener, and that is much harder to trace back to a missing init.

The same goes for the arguments. getChartByRange documents begin as the starting rank and count as how many records to fetch, yet it accepts count 0 or begin -5. getChartAroundRole accepts a negative surroundSteps. updateByRole accepts a NaN or infinite float score, which is almost certainly a bug in the game's own scoring and should never be written to a chart. An empty or null gameChartId or playerId can never address a real chart or player.

Since this class is the public contract of the chart API, I want to fix the problem here. Calls should fail fast and synchronously, with standard exceptions that say exactly what is wrong. The other option is to report misuse through the OpeDataListener. I am not doing that, because I would have to rely on callback methods this class does not call today. Also, a misuse is a programming error and not a runtime outcome, so IllegalStateException and IllegalArgumentException fit better than an asynchronous failure.

The state is a single private static volatile boolean, sInitialized. init sets it only after EncryptedRequestBuilder.INSTANCE.init(gameKey) returns. If that call throws, the flag stays false. A public static isInitialized() exposes the flag so integrators can check before calling, without catching exceptions. I make it volatile because init and the query methods may well run on different threads. A plain static could let a background thread miss the write.

Two small private helpers keep the checks uniform. ensureInitialized throws IllegalStateException with a message that names GameChart.init(gameKey). checkNotEmpty(value, name) throws IllegalArgumentException when a string is null or contains only whitespace, and the message names the parameter. init itself uses checkNotEmpty on gameKey, so an empty key can no longer leave the builder half-configured while later calls appear to work. The chart methods call ensureInitialized first and then validate their own arguments, so a missing init is reported ahead of any argument problem.

The per-method rules follow what the javadoc already promises. In getChartByRange, begin must not be negative and count must be positive. I deliberately do not require begin >= 1: the comment only says "starting rank" and does not say whether ranks start at 0 or 1, so rejecting 0 could break a caller that is correct today. In getChartAroundRole, playerId must be non-empty and surroundSteps must not be negative. I leave incSelf alone because its meaning is undocumented. In updateByRole, gameChartId and playerId must be non-empty, and score must be finite, checked with Float.isNaN and Float.isInfinite from the standard library. playerName and playerAvatar stay unchecked, since a player may legitimately have no avatar. side is not validated anywhere, because its allowed values are not documented in this class and guessing them could reject valid input.

Two examples. Today getChartByRange("c1", 0, 1, 0, listener) goes straight to queryByRange with count 0, and whatever comes back arrives in the listener. Afterwards, if init has run, the same call throws IllegalArgumentException "count must be positive: 0", and neither the listener nor GameChartManager is touched. Today getGameChart(listener) in a process that never called init still reaches queryCharts. Afterwards it throws IllegalStateException "GameChart.init(gameKey) must be called before using GameChart". The same happens for the other three chart methods.

getPtUser keeps its current behaviour and gets no init check. It reads the current user from PtUserFactory and is documented as @NonNull, and it probably does not depend on the game key. Blocking it would break callers that read the user before setting up charts. The method names and signatures of the existing public API stay as they are. The only additions are the public isInitialized() and the documented exceptions. I also update the javadoc: the class comment now states the exception behaviour, init documents its key requirement, begin, count, surroundSteps and score document their bounds, and each chart method gains @throws lines so the comments match the new behaviour.

One behavioural change is deliberate and visible to callers. Code that used to call a chart method without init, or with bad arguments, now gets an exception on the calling thread instead of a later failure in the listener. That is the point of the task, and it surfaces mistakes in the place where they are made.

Tests should cover the following. Each of the four chart methods throws IllegalStateException before init, and isInitialized() is false at that point. init(null), init("") and init("   ") throw IllegalArgumentException and leave isInitialized() false. After a valid init, isInitialized() is true. The boundaries must hold: begin 0 and count 1 pass, begin -1 or count 0 throw, surroundSteps 0 passes and -1 throws, and score Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw while an ordinary value passes. Tests should also confirm that getPtUser works without init.

@@ -10,12 +10,33 @@
 
 /**
  * Basic API for GameChart.
- * Before using others, must call {@link GameChart#init(String)}
+ * Before using others, must call {@link GameChart#init(String)}; otherwise they throw
+ * {@link IllegalStateException}. Invalid arguments are rejected with
+ * {@link IllegalArgumentException} before any request is sent.
  */
 public class GameChart {
 
+    private static volatile boolean sInitialized;
+
+    /**
+     * Initialize the chart API with the key of your game.
+     *
+     * @param gameKey The {@link String} arguments. Your game key, must not be empty.
+     * @throws IllegalArgumentException if gameKey is null or blank
+     */
     public static void init(String gameKey) {
+        checkNotEmpty(gameKey, "gameKey");
         EncryptedRequestBuilder.INSTANCE.init(gameKey);
+        sInitialized = true;
+    }
+
+    /**
+     * Whether {@link GameChart#init(String)} has completed successfully.
+     *
+     * @return true once init has been called with a valid game key
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -23,8 +44,10 @@
      *
      * @param listener The callback when finished
      *                 查询成功之后返回对应游戏的所有排行榜列表
+     * @throws IllegalStateException if {@link GameChart#init(String)} was not called
      */
     public static void getGameChart(final OpeDataListener<List<ChartDescriptor>> listener) {
+        ensureInitialized();
         GameChartManager.getInstance().queryCharts(listener);
     }
 
@@ -33,16 +56,26 @@
      *
      * @param gameChartId The {@link String} arguments. Your gamechart id.
      * @param side        The {@link Integer} arguments.
-     * @param begin       The {@link Integer} arguments. starting rank.
+     * @param begin       The {@link Integer} arguments. starting rank, must not be negative.
      *                    起始名次
-     * @param count       The {@link Integer} arguments. Counts to fetch.
+     * @param count       The {@link Integer} arguments. Counts to fetch, must be positive.
      *                    查询几条记录
      * @param listener    The callback when finished
      *                    查询成功之后回调
+     * @throws IllegalStateException    if {@link GameChart#init(String)} was not called
+     * @throws IllegalArgumentException if gameChartId is empty, begin is negative or count is not positive
      */
     public static void getChartByRange(String gameChartId,
                                        int side, int begin, int count,
                                        final OpeDataListener<List<ChartItem>> listener) {
+        ensureInitialized();
+        checkNotEmpty(gameChartId, "gameChartId");
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         GameChartManager.getInstance().queryByRange(gameChartId, side, begin, count, listener);
     }
 
@@ -52,14 +85,22 @@
      * @param gameChartId   The {@link String} arguments. Your gamechart id.
      * @param side          The {@link Integer} arguments.
      * @param playerId      The {@link String} arguments. Player Id.
-     * @param surroundSteps The {@link Integer} arguments.
+     * @param surroundSteps The {@link Integer} arguments. Must not be negative.
      * @param incSelf       The {@link Integer} arguments.
      * @param listener      The callback when finished
      *                      查询成功之后回调
+     * @throws IllegalStateException    if {@link GameChart#init(String)} was not called
+     * @throws IllegalArgumentException if gameChartId or playerId is empty, or surroundSteps is negative
      */
     public static void getChartAroundRole(String gameChartId, int side, String playerId,
                                           int surroundSteps, int incSelf,
                                           final OpeDataListener<List<ChartItem>> listener) {
+        ensureInitialized();
+        checkNotEmpty(gameChartId, "gameChartId");
+        checkNotEmpty(playerId, "playerId");
+        if (surroundSteps < 0) {
+            throw new IllegalArgumentException("surroundSteps must not be negative: " + surroundSteps);
+        }
         GameChartManager.getInstance().queryAroundRole(gameChartId, side, playerId, surroundSteps, incSelf, listener);
     }
 
@@ -71,13 +112,21 @@
      * @param playerId     player id
      * @param playerName   The {@link String} arguments. Player name
      * @param playerAvatar The {@link String} arguments. Player avatar
-     * @param score        the score to update.
+     * @param score        the score to update, must be a finite number.
      * @param listener     result callback
      *                     查询成功之后回调
+     * @throws IllegalStateException    if {@link GameChart#init(String)} was not called
+     * @throws IllegalArgumentException if gameChartId or playerId is empty, or score is NaN or infinite
      */
     public static void updateByRole(String gameChartId, int side,
                                     String playerId, String playerName, String playerAvatar, float score,
                                     final OpeDataListener<Boolean> listener) {
+        ensureInitialized();
+        checkNotEmpty(gameChartId, "gameChartId");
+        checkNotEmpty(playerId, "playerId");
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         GameChartManager.getInstance().updateScore(gameChartId, side, playerId, playerName, playerAvatar, score, listener);
     }
 
@@ -91,4 +140,16 @@
     public static PtUser getPtUser() {
         return PtUserFactory.currentPtUser();
     }
+
+    private static void ensureInitialized() {
+        if (!sInitialized) {
+            throw new IllegalStateException("GameChart.init(gameKey) must be called before using GameChart");
+        }
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
